The photo, compressed-photo and recording folders are fixed to the primary external storage directory when the app starts. The app already keeps a second-SD-card preference, yet nothing lets these folders follow it. Moving them today means each caller rebuilding three path strings by hand, and one miss leaves them on different cards. Nothing creates the folders or reports whether the chosen location is usable. Please let the app move these three folders together onto another storage root, or back to the default. Also add a single way to create them and learn whether they are writable.

Today the three media directories, POST_ORIGINAL_PHOTO, POST_PHOTO and RECORD, are each built at class load by calling Environment.getExternalStorageDirectory().getPath() and appending a literal: "/yunketang/tssf_post_img/", "/yunketang/tssf_post_img/formats/" and "/yunketang/tssf_record". Unlike APK_PATH and HEAD_PIC_URL, these three are not final. So the class already admits they might change at run time, but it offers no coherent way to change them.

That gap matters because the file also defines a SECONDSDCARD key. It probably names a stored preference for putting data on a second card. If some screen honours that choice, it has to overwrite all three public fields by repeating the "/yunketang/..." suffixes itself. Forgetting one leaves photos on one card and recordings on another. Getting a slash wrong silently yields paths like "/mnt/sdcard2//yunketang". The knowledge of how these directories are laid out belongs in this class, next to the literals, not scattered across callers.

My approach keeps the relative parts in one place. I pull the three suffixes out into private compile-time constants with exactly the text they have now. I introduce a private mediaRoot field, initialised from the external storage directory, that the three public fields are built on. On a fresh start the public values are therefore character for character what they are today. Callers that read Constants.POST_PHOTO or Constants.RECORD get the same strings until someone deliberately chooses another root.

On top of that I add a synchronized setMediaRoot(String root) that rebuilds all three paths from one base. It trims the argument and falls back to the external storage directory when given null or a blank string. It then strips trailing slashes so the joined paths keep a single separator, since every suffix begins with "/". A matching getMediaRoot reports the current base. A prepareMediaDirs method creates whichever of the three directories are missing and returns true only when all three exist as writable directories. A small private helper does the per-directory mkdirs and checks, using java.io.File, which therefore needs an import.

I considered moving the finals too, because APK_PATH and HEAD_PIC_URL are built from the same "/yunketang/" root. I decided against it. HEAD_PIC_URL is copied into a private static final field in User_Info_Activity at that class's initialisation, so changing what it means at run time would not even reach that caller reliably. Turning a final field into a mutable one is also a broader contract change than the request asks for. The doc comment on setMediaRoot says plainly that these two do not follow the root. The request is about the media folders the user fills, and those are exactly the three mutable ones built on the storage root.

Another option the code suggests is to leave the fields alone and expose only a helper that returns a path for a given root. That would still leave the public fields pointing at the old card, and every existing reader would keep using them. Rebuilding the fields themselves is what makes existing readers follow the new location with no changes on their side.

Because the fields are reassigned after load and the shared cached pool exec hands work to other threads, a write on the UI thread must become visible to a worker that later reads RECORD. I mark the three public fields volatile. That keeps the source compatible for every reader: the name, type and static access stay the same. The setter and getter are synchronized, so mediaRoot and the three paths are always rewritten together under one lock. A reader of an individual field can in theory see the new POST_PHOTO just before the new RECORD is stored. Each field on its own is always a complete, consistent path, though, and callers that want all three should go through prepareMediaDirs, which takes the same lock.

Now an example. Take the default start on a device whose external storage path is "/storage/emulated/0". Today POST_ORIGINAL_PHOTO is "/storage/emulated/0/yunketang/tssf_post_img/". After my change it is the same, because mediaRoot is "/storage/emulated/0" and the suffix is unchanged. If the app then calls setMediaRoot("/mnt/sdcard2/"), the trailing slash is dropped and the fields become "/mnt/sdcard2/yunketang/tssf_post_img/", "/mnt/sdcard2/yunketang/tssf_post_img/formats/" and "/mnt/sdcard2/yunketang/tssf_record". RECORD keeps its existing lack of a trailing slash, as before, so any code that already appends "/" plus a file name to it keeps working.

A second example covers the edges. setMediaRoot(null) or setMediaRoot("   ") restores the external storage directory, so a cleared preference falls back cleanly. setMediaRoot("/") strips to an empty base, which gives paths starting at "/yunketang/...", not "//yunketang/...". getMediaRoot then returns an empty string, which is exactly the prefix in use. I think that is the honest answer, and the joined paths are still correct.

For prepareMediaDirs, I create each directory with mkdirs only if it does not exist. I report failure if mkdirs fails, and otherwise require isDirectory and canWrite. The check uses && in the order photo, compressed photo, recording. Once one fails, the later ones are not attempted, which is fine because the caller only learns "not usable" anyway. A plain file sitting where a directory should be fails isDirectory and is reported as unusable rather than silently accepted. Since POST_PHOTO lives under POST_ORIGINAL_PHOTO, creating the first then the second is natural. mkdirs would create parents either way.

I leave the comments on the three fields in their existing language. I add an English comment on mediaRoot and on the new methods, matching the mix already in the file. Two existing comments become incomplete once the paths can move. The file header says the storage paths are built once at class load and the final ones stay fixed. The class doc says the paths are set when the class initialises. I extend both to say that the photo and recording directories can be re-rooted, so they stay true. VIDEOS is left alone: it is a relative fragment and is probably joined to some root elsewhere, outside this request.

Nothing about protocol, preferences or broadcast strings changes. The preference keys, the action strings and the server addresses are untouched. No stored value is written by this class. Choosing a root from SECONDSDCARD remains the caller's decision, which keeps this holder free of SharedPreferences and Context.

A test should pin down several things. Before any call, the three fields equal the external storage path plus the original suffixes. setMediaRoot with a trailing slash produces single-slash joins and does not touch APK_PATH or HEAD_PIC_URL. null or blank restores the default. "/" yields paths beginning with "/yunketang/". prepareMediaDirs against a temporary writable directory returns true and leaves all three directories present. Pointing the root at a location where a regular file occupies the "yunketang" name makes prepareMediaDirs return false.

@@ -2,7 +2,8 @@
  * Collects app-wide key strings, server addresses, on-device directories, handler message codes
  * and broadcast action strings in one static holder, along with a shared thread pool. The storage
  * paths are built from the external storage directory once, when the class is first loaded, and
- * the final ones stay fixed after that. Broadcast actions here pair with senders and receivers
+ * the final ones stay fixed after that; the photo and recording directories can be re-rooted, for
+ * example onto a second SD card. Broadcast actions here pair with senders and receivers
  * elsewhere; for example, Counter sends TSSF_TIME_TO_COMPLETE when its countdown ends.
  */
 package com.coder.tssf.utils;
@@ -10,12 +11,16 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Compile-time constant strings and ints are inlined into the code that uses them, so changing one
- * needs every user recompiled. The paths, flags and pool are set when the class initializes.
+ * needs every user recompiled. The paths, flags and pool are set when the class initializes; the
+ * photo, compressed-photo and recording directories can later be moved to another storage root
+ * with setMediaRoot.
  */
 public class Constants {
 
@@ -66,20 +71,29 @@
 	public final static String REGISTER = "rigister";
 	public final static String FINDPASSWORD = "findpassword";
 
+	/** 拍照、压缩图片和录音目录相对于存储根路径的部分 */
+	private final static String POST_ORIGINAL_PHOTO_DIR = "/yunketang/tssf_post_img/";
+	private final static String POST_PHOTO_DIR = "/yunketang/tssf_post_img/formats/";
+	private final static String RECORD_DIR = "/yunketang/tssf_record";
+
+	/**
+	 * Storage root the three media directories below are built on. It starts as the external
+	 * storage directory and changes only through setMediaRoot, which rebuilds all three paths
+	 * together so they never point at different roots.
+	 */
+	private static String mediaRoot = Environment.getExternalStorageDirectory()
+			.getPath();
+
 	/** 拍照路径 */
-	public static String POST_ORIGINAL_PHOTO = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/yunketang/tssf_post_img/";
+	public static volatile String POST_ORIGINAL_PHOTO = mediaRoot
+			+ POST_ORIGINAL_PHOTO_DIR;
 	/** 图片的压缩目录 */
-	public static String POST_PHOTO = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/yunketang/tssf_post_img/formats/";
+	public static volatile String POST_PHOTO = mediaRoot + POST_PHOTO_DIR;
 
 	/**
 	 * 存放录音文件路径
 	 */
-	public static String RECORD = Environment.getExternalStorageDirectory()
-			.getPath() + "/yunketang/tssf_record";
+	public static volatile String RECORD = mediaRoot + RECORD_DIR;
 
 	/**
 	 * Both flags are computed once, from the running device's SDK level, at class load.
@@ -183,4 +197,53 @@
 	/** 广播接收类中的参数 */
 	public final static String REFRESHBROADCAST = "com.coder.TSSF.activity.refreshdata";
 
+	/**
+	 * Moves the photo, compressed-photo and recording directories under the given storage root,
+	 * for example the mount point of a second SD card. Trailing slashes on root are dropped so the
+	 * joined paths keep a single separator. A null or blank root goes back to the external storage
+	 * directory. APK_PATH and HEAD_PIC_URL are final and do not follow the root. Nothing is created
+	 * on disk; call prepareMediaDirs for that.
+	 *
+	 * @param root 存储根路径，为空时使用外部存储目录
+	 */
+	public static synchronized void setMediaRoot(String root) {
+		String base = root == null ? null : root.trim();
+		if (base == null || base.length() == 0) {
+			base = Environment.getExternalStorageDirectory().getPath();
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		mediaRoot = base;
+		POST_ORIGINAL_PHOTO = base + POST_ORIGINAL_PHOTO_DIR;
+		POST_PHOTO = base + POST_PHOTO_DIR;
+		RECORD = base + RECORD_DIR;
+	}
+
+	/**
+	 * @return 当前媒体目录所在的存储根路径
+	 */
+	public static synchronized String getMediaRoot() {
+		return mediaRoot;
+	}
+
+	/**
+	 * Creates the photo, compressed-photo and recording directories under the current root when
+	 * they are missing.
+	 *
+	 * @return true only if all three exist as writable directories afterwards
+	 */
+	public static synchronized boolean prepareMediaDirs() {
+		return makeWritableDir(POST_ORIGINAL_PHOTO) && makeWritableDir(POST_PHOTO)
+				&& makeWritableDir(RECORD);
+	}
+
+	private static boolean makeWritableDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
